SyncServiceFactory hands SyncService whatever Context the app module holds, unchanged. If the module was built with an Activity or another short-lived Context, every SyncService it creates keeps that component alive, and so leaks it. A sync service should only ever hold the application-wide Context. Wanted: the factory always gives SyncService the application Context behind the module's value. Values that are already application-scoped, or unusual ones, should behave as they do today.

Right now get() casts appModule.value to Context and passes it straight into the SyncService constructor as its first argument. Nothing checks what kind of Context it is. A SyncService lives as long as its own work, which has nothing to do with the lifecycle of whatever built the module. If the module was ever built from an Activity, a Service, or a themed wrapper, each SyncService holds a strong reference to that component. The component then cannot be collected after it is destroyed. The class comment only says "the Context from the app module", and the inline comment only describes the cast. So this dependence on the caller passing the right Context is silent, and nothing enforces it.

The fix belongs in this factory because it is the only place where the module's value becomes the service's Context. I considered tightening the requirement on the module instead, by documenting that it must hold an Application. That leaves the leak one careless caller away, and the factory still cannot detect it. Converting here with getApplicationContext() is cheap. It is a no-op for the common case, since an Application returns itself. It also makes the service correct no matter which Context the module was given.

I'll put the conversion in a small private static helper rather than inline it in get(). getApplicationContext() has an awkward edge: for some contexts that are not bound to an application package it can return null. In that case I fall back to the Context that was given, rather than pass null into SyncService where there was a usable Context before. The helper also keeps the original cast. A module value that is not a Context still fails with ClassCastException at the same point, and the existing comment about that stays true. To avoid changing behaviour for a null module value, a null passes through as null, just as the bare cast passed it through today.

Two comments have to follow the new behaviour. The header comment says the factory "takes the Context from the app module". The inline comment in get() describes only the cast. Both should say that the service receives the application Context derived from the module's value. The other six dependencies, and the two instances created directly, are unaffected. Their order in the constructor call stays exactly as it is.

Take two example inputs. Suppose appModule.value is an Activity instance. Today SyncService receives that Activity. With the change it receives the Application returned by the Activity's getApplicationContext(), and the Activity is no longer referenced. Now suppose appModule.value is the Application itself. Today SyncService receives the Application, and with the change it receives the same object, because getApplicationContext() on an Application returns itself. A value that is a plain Object still throws ClassCastException in both versions.

A test should build the factory around a mocked or wrapped Context whose getApplicationContext() returns a distinct object, and assert that the service gets that object. It should also check that a Context whose getApplicationContext() returns null is passed through unchanged. A third case should confirm that a non-Context module value still raises ClassCastException. SyncService probably exposes its Context only internally, so the assertion may have to go through a package-private accessor or a captured constructor argument; I still have to check that.

@@ -1,6 +1,7 @@
 /*
- * Dependency provider that assembles a SyncService on each get call. It takes the Context from the
- * app module, draws one instance from each of six providers and creates a fresh RoofDetailFragment
+ * Dependency provider that assembles a SyncService on each get call. It takes the application
+ * Context behind the Context held by the app module, so the service never keeps a short-lived
+ * component alive, draws one instance from each of six providers and creates a fresh RoofDetailFragment
  * and PairingHelper directly. It then passes all nine, in positional order, to the constructor.
  */
 package app.sync2;
@@ -37,8 +38,8 @@
     @Override
     public Object get() {
         // appModule.value is cast to Context, so the module must hold an Android Context or this
-        // throws ClassCastException.
-        Context contextCtx = (Context) appModule.value;
+        // throws ClassCastException. The service only ever receives the application Context.
+        Context contextCtx = applicationContextOf(appModule.value);
         h4.d_2 repository = repositoryProvider.get();
         n4.d_2 settings = settingsProvider.get();
         // The listener provider yields an untyped object, cast here to SyncListener, so a wrong
@@ -53,4 +54,18 @@
         n4.c_2 client = clientProvider.get();
         return new SyncService(contextCtx, repository, settings, listener, executor, scheduler, roofDetailFragment, pairingHelper, client);
     }
+
+    /**
+     * Resolves the application Context behind the value held by the app module. SyncService may
+     * outlive the component that supplied the module, so an Activity or other short-lived Context
+     * must not be handed to it directly.
+     */
+    private static Context applicationContextOf(Object value) {
+        // A value that is not a Context still fails with ClassCastException, as before.
+        Context context = (Context) value;
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        // getApplicationContext() can return null for contexts not bound to an application, so
+        // fall back to the Context that was given.
+        return applicationContext != null ? applicationContext : context;
+    }
 }
